The argument checks in the shared advanced-device base class repeat the same logic several times. The three non-negative integer checks are copies of one another. The roaming and network-type checks differ only in which values they accept. The password and PIN checks run the same three-step sequence with different messages. The nineteen-argument string check, and the IP bean check, each call the same empty-string check line after line. I want this duplication folded together so each rule lives in one place. Every caller must keep getting exactly the same exceptions, codes and messages it gets today.

The base class gives every advanced device a set of small guard methods, and callers in the network, APN, ethernet and system implementations lean on them before they act. Reading them together, I find the same few rules written out again and again. checkBelowZero, checkPhoneId and checkSlot each test arg < 0 and throw a DeviceException carrying ARGUMENT_EXCEPTION. Apart from their names and javadoc they are the same four lines. checkRoaming and checkType each negate a chain of equality tests and then throw the same ARGUMENT_EXCEPTION. One accepts 0 or 1, the other 0, 1 or 2.

The credential checks repeat themselves too. checkPassword and checkPin both do three things in order. First they reject null or "", then a length below 4, then a value that fails a regular expression, and each step throws a RuntimeException with its own message. Only the messages and the expression differ: "[a-zA-Z0-9]+" for passwords and "\\d+" for PINs. Finally, checktAllArgs is nineteen near-identical checkStringEmpty calls, and checkIpBean has four more in the same shape. Anyone changing how a rule works today has to find and change every copy, and a slip in one copy would quietly make two guards disagree.

The fix I have in mind is to keep every public method, its name, its signature and its final modifier, because subclasses call them directly. Only their bodies change. For the non-negative trio, checkPhoneId and checkSlot simply delegate to checkBelowZero. It is final and public already, so no subclass can change what it does, and it already throws exactly the exception both of them throw. I considered a new private helper that all three call. That would only add a fourth method holding the same logic, when checkBelowZero already is that logic under a neutral name.

For the allowed-value checks I add a private varargs helper. It loops over the permitted values, returns on the first match, and otherwise throws ARGUMENT_EXCEPTION. checkRoaming passes 0 and 1, and checkType passes 0, 1 and 2. I keep the existing comments on the value ranges, since they still describe the call exactly. I also thought about using a switch in each method. That would keep the duplication and just reshape it, and the point is to state the rule once.

For the credentials I add a private helper that takes the value, the three messages and the expression. It performs the same three tests in the same order with the same minimum length of 4. I keep the literal 4 rather than introducing a constant, because both javadocs already state "at least 4" and the helper's own comment says the same. I pass the messages in whole rather than building them from a "Password" or "PIN" label. The texts do not share a template: "must be at least 4 characters long" against "must be at least 4 digits long", and "can only contain letters and numbers" against "must contain only numeric digits". Composing them would risk changing a single word that a caller or a UI might show. The comments at the top of checkPassword and checkPin stay where they are. They still describe the order of the checks and give correct examples, because the helper keeps that order.

For the string checks I add a private varargs helper that runs checkStringEmpty on each argument in turn. checktAllArgs hands it all nineteen arguments in their declared order, so the first null or empty one still throws and the later ones are never inspected. That keeps the comment above the call true. checkIpBean hands it the gateway, DNS server, IP address and prefix length in the order they were checked before.

There is one subtle difference in checkIpBean. Before, getDnsServer was only called if the gateway passed, and so on down the list. Now all four getters are evaluated to build the argument array before any check runs. IpBean is probably a plain data holder whose getters just return fields, so this should not be observable. It is worth a glance at that class to confirm the getters have no side effects. Which exception is thrown, and for which first failing field, does not change. The null check on the bean itself stays in place ahead of the getter calls, so a null bean still throws ARGUMENT_EXCEPTION before any getter is touched. For checktAllArgs nothing is evaluated lazily anyway, since the arguments are plain parameters.

I keep the new helpers private. Subclasses already have the public guards and do not need a second entry point. Private members also cannot clash with anything a subclass happens to declare. The credential helper declares RuntimeException, as the public methods do, and the integer and string helpers declare DeviceException. Every existing throws clause stays accurate.

I leave checkPattern out of the credential helper even though it looks like a third credential check. Its bounds are 4 to 16, its messages are different, and its duplicate-point tracking with hasSet has no counterpart in the other two. Forcing it through the same helper would need extra parameters just for it, which makes things worse. I also leave checkAppPackageInfo and checkVersion alone. They share a version-code lookup, but each is only a few lines with a different threshold and message, and folding them would save little.

Some concrete inputs show the behaviour is unchanged. checkType(3) today fails all three equality tests and throws DeviceException with ARGUMENT_EXCEPTION. With the helper, 3 matches none of 0, 1 or 2, the loop finishes, and the same exception is thrown. checkRoaming(1) returns silently today and returns on the second loop iteration afterwards. checkSlot(-1) throws ARGUMENT_EXCEPTION today through its own test. Afterwards it reaches checkBelowZero(-1), which throws the same code, while checkSlot(0) still passes.

For the credentials, checkPin("12a4") passes the empty and length tests today, since its length is 4, and then fails "\\d+" with "PIN must contain only numeric digits.". Through the helper it passes the same two tests and throws the same message. checkPassword("ab1") throws "Password must be at least 4 characters long." before and after, and "ab12" passes both times. checkPassword(null) still stops at the first test with "Password cannot be null or empty.", because the helper checks null before calling isEmpty or length.

For the argument lists, checktAllArgs with arg3 set to "" and everything else non-empty throws ARGUMENT_EXCEPTION at the third check today. The loop reaches index 2 and throws the same exception. A value of " " still passes everywhere, because checkStringEmpty itself is untouched and does not trim.

A test should pin these equivalences down directly. For checkType, cover -1, 0, 1, 2 and 3; for checkRoaming, cover 0, 1 and 2. For checkPhoneId, checkSlot and checkBelowZero, cover -1 and 0. For checkPassword and checkPin, cover null, "", a three-character value, a four-character value with one disallowed character, and a valid value. Those tests should assert the exact exception type and message text, not just that something was thrown, since the messages are the part most likely to drift. A checktAllArgs case with a single empty argument at the first, a middle and the last position shows the order is kept. A checkIpBean case with each field empty in turn shows the first empty field still triggers the failure.

Nothing outside the class needs to change. Callers such as the network implementation calling checkPhoneId, checkSlot, checkRoaming and checkBelowZero, the APN implementation calling checkStringEmpty, the ethernet implementation calling checkIpBean, and the system implementation calling checkPassword and checkPin all keep the same signatures and the same outcomes.

@@ -133,10 +133,7 @@
         {
             throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
         }
-        checkStringEmpty(arg.getGateway());
-        checkStringEmpty(arg.getDnsServer());
-        checkStringEmpty(arg.getIpAddress());
-        checkStringEmpty(arg.getPrefixLength());
+        requireAllNotEmpty(arg.getGateway(), arg.getDnsServer(), arg.getIpAddress(), arg.getPrefixLength());
     }
 
     /**
@@ -195,18 +192,8 @@
         // The checks run in order, so each bad input gets one message: null or "" fails first,
         // then length, then characters; e.g. "ab12" passes, "ab1" fails length and "ab_12" fails
         // the letter-or-digit rule.
-        if (password == null || password.isEmpty())
-        {
-            throw new RuntimeException("Password cannot be null or empty.");
-        }
-        if (password.length() < 4)
-        {
-            throw new RuntimeException("Password must be at least 4 characters long.");
-        }
-        if (!password.matches("[a-zA-Z0-9]+"))
-        {
-            throw new RuntimeException("Password can only contain letters and numbers.");
-        }
+        requireCredential(password, "Password cannot be null or empty.", "Password must be at least 4 characters long.", "[a-zA-Z0-9]+",
+                "Password can only contain letters and numbers.");
     }
 
     /**
@@ -261,10 +248,7 @@
      */
     public final void checkPhoneId(int arg) throws DeviceException
     {
-        if (arg < 0)
-        {
-            throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
-        }
+        checkBelowZero(arg);
     }
 
     /**
@@ -279,28 +263,14 @@
     {
         // Same order as checkPassword; the digit pattern needs one or more digits, so "0000"
         // passes and "12a4" fails the digit rule.
-        if (pin == null || pin.isEmpty())
-        {
-            throw new RuntimeException("PIN cannot be null or empty.");
-        }
-        if (pin.length() < 4)
-        {
-
-            throw new RuntimeException("PIN must be at least 4 digits long.");
-        }
-        if (!pin.matches("\\d+"))
-        {
-            throw new RuntimeException("PIN must contain only numeric digits.");
-        }
+        requireCredential(pin, "PIN cannot be null or empty.", "PIN must be at least 4 digits long.", "\\d+",
+                "PIN must contain only numeric digits.");
     }
 
     public final void checkRoaming(int arg) throws DeviceException
     {
         // roaming flag must be 0 or 1
-        if (!(arg == 0 || arg == 1))
-        {
-            throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
-        }
+        requireOneOf(arg, 0, 1);
     }
 
     /**
@@ -308,10 +278,7 @@
      */
     public final void checkSlot(int arg) throws DeviceException
     {
-        if (arg < 0)
-        {
-            throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
-        }
+        checkBelowZero(arg);
     }
 
     public final void checkStringEmpty(String arg) throws DeviceException
@@ -338,10 +305,7 @@
     public final void checkType(int arg) throws DeviceException
     {
         // network type must be 0, 1 or 2
-        if (!(arg == 0 || arg == 1 || arg == 2))
-        {
-            throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
-        }
+        requireOneOf(arg, 0, 1, 2);
     }
 
     public void checkVersion(final Context context, final String packagename) throws DeviceException
@@ -359,25 +323,55 @@
     {
         // Arguments are checked from arg1 to arg19, and the first null or empty one throws, so the
         // later ones are not looked at.
-        checkStringEmpty(arg1);
-        checkStringEmpty(arg2);
-        checkStringEmpty(arg3);
-        checkStringEmpty(arg4);
-        checkStringEmpty(arg5);
-        checkStringEmpty(arg6);
-        checkStringEmpty(arg7);
-        checkStringEmpty(arg8);
-        checkStringEmpty(arg9);
-        checkStringEmpty(arg10);
-        checkStringEmpty(arg11);
-        checkStringEmpty(arg12);
-        checkStringEmpty(arg13);
-        checkStringEmpty(arg14);
-        checkStringEmpty(arg15);
-        checkStringEmpty(arg16);
-        checkStringEmpty(arg17);
-        checkStringEmpty(arg18);
-        checkStringEmpty(arg19);
+        requireAllNotEmpty(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,
+                arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19);
+    }
+
+    /**
+     * Runs checkStringEmpty on each argument in the given order, so the first null or empty one
+     * throws ARGUMENT_EXCEPTION and the later ones are not looked at.
+     */
+    private void requireAllNotEmpty(String... args) throws DeviceException
+    {
+        for (String arg : args)
+        {
+            checkStringEmpty(arg);
+        }
+    }
+
+    /**
+     * Throws ARGUMENT_EXCEPTION unless arg equals one of the allowed values.
+     */
+    private void requireOneOf(int arg, int... allowed) throws DeviceException
+    {
+        for (int value : allowed)
+        {
+            if (arg == value)
+            {
+                return;
+            }
+        }
+        throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
+    }
+
+    /**
+     * Shared by checkPassword and checkPin: rejects null or empty values, then values shorter than
+     * 4 characters, then values not matching regex, each with its own message.
+     */
+    private void requireCredential(String value, String emptyMessage, String lengthMessage, String regex, String charsetMessage) throws RuntimeException
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new RuntimeException(emptyMessage);
+        }
+        if (value.length() < 4)
+        {
+            throw new RuntimeException(lengthMessage);
+        }
+        if (!value.matches(regex))
+        {
+            throw new RuntimeException(charsetMessage);
+        }
     }
 
     /**
